When a transaction's filter list is missing, or holds null slots, list_filter_bindings still reports count 0 or indexes with gaps, and gives no reason why. An agent chasing a "Missing user variable" cannot tell an absent list from an empty one, or a null slot from a missing binding. The result should say which case applies.

Today the tool reads `txn.getFilters()` and walks it. When the list is null, the loop is skipped and the result has `count` 0 and an empty `filters` array, which is exactly what an empty list gives. When the list has null entries, `if (f == null) continue;` drops them with no trace. The surviving entries keep their list position as `index`, so the agent sees a gap, for example indexes 1 and 3 with `count` 2. It has no way to know whether slot 2 was null or was filtered out for some other reason. This tool exists to surface the real state of the transaction when a variable binding looks orphaned, so hiding both of these states works against its own purpose.

I want the result to say these things outright instead of leaving the agent to infer them. A boolean `filterListPresent` tells an absent list apart from an empty one. A `nullFilterIndexes` array lists the 1-based positions that were skipped, using the same i + 1 numbering as `index`, so the gaps can be matched up directly. I could have put placeholder objects into `filters` for the null slots. That would change what `count` and `filters` mean for existing consumers, though, and `describeFilter` has nothing to describe for a null. A separate field keeps the current keys exactly as they are. I only emit `nullFilterIndexes` when it is non-empty, so results for normal transactions grow by just the one boolean.

Take a list of size 3 whose second slot is null. Today the result gives indexes 1 and 3 and `count` 2. With the new lines it gives the same filters and count, plus `nullFilterIndexes` [2] and `filterListPresent` true. For a null list, today's result is `count` 0 with `filters` []. Afterwards it is the same plus `filterListPresent` false, and no `nullFilterIndexes`. An empty but present list gives `filterListPresent` true.

The two comments that describe the null-list and null-entry behaviour need to mention the new fields so they stay accurate. A test should cover all three cases above. It should also check that `count` still equals the number of described filters.

@@ -121,16 +121,22 @@
                             : 0));
             }
 
-            // A null filter list gives count 0 and an empty filters array, not an error.
+            // A null filter list gives count 0 and an empty filters array, not an error; it is
+            // told apart from an empty list by filterListPresent being false.
             HttpFilterList filters = txn.getFilters();
             JSONArray filtersArray = new JSONArray();
+            JSONArray nullIndexes = new JSONArray();
             if (filters != null) {
                 for (int i = 0; i < filters.size(); i++) {
                     HttpFilter f = filters.getFilter(i);
                     // Null entries are skipped, but index keeps the list position (i + 1).
                     // Reported indexes can therefore have gaps, and count can be smaller than the
-                    // highest index.
-                    if (f == null) continue;
+                    // highest index. Each skipped position is reported in nullFilterIndexes so
+                    // the gaps can be explained.
+                    if (f == null) {
+                        nullIndexes.put(i + 1);
+                        continue;
+                    }
                     filtersArray.put(describeFilter(i + 1, f));
                 }
             }
@@ -142,6 +148,10 @@
             result.put("transactionIndex", transactionIndex);
             result.put("count", filtersArray.length());
             result.put("filters", filtersArray);
+            result.put("filterListPresent", filters != null);
+            if (nullIndexes.length() > 0) {
+                result.put("nullFilterIndexes", nullIndexes);
+            }
             return result;
         } catch (JSONException e) {
             throw new RuntimeException("Failed to create result JSON", e);
